The fullscreen video client accepts a loading view in its constructor, but it never uses it, and its documentation says it is unused. When a page starts a video, the web engine may need several seconds to buffer before the first frame appears. During that time the user sees only the engine's default indicator, or nothing at all, and the screen the app supplied is ignored. When a loading view is given, it should appear while the video buffers and should not be left over after fullscreen ends. Passing null should keep today's behaviour exactly.

The constructor of VideoEnabledWebChromeClient takes four arguments: the normal content view, the fullscreen container, a loading view and the web view. Only the first two are kept in fields. The loading view is dropped as soon as the constructor returns, and its parameter doc says it is unused and that callers pass null. The activity that builds this client does pass null today. The parameter is still part of the public shape of the class, so anyone who wants their own buffering indicator would reasonably expect it to work, and it silently does nothing.

The platform already has a hook for this job. WebChromeClient.getVideoLoadingProgressView is asked for a view whenever a video element starts playing and needs to buffer. The web engine shows the returned view during buffering and takes it down itself. The default implementation returns null, and then the engine falls back to its own indicator. So the gap is small and specific: the class holds a loading view but never answers that question with it.

I want to keep the loading view in a final field next to the two container views and override getVideoLoadingProgressView. If the field is null, the override returns super.getVideoLoadingProgressView(), which keeps the current result for the existing caller. If the field is set, the override makes the view visible and returns it. I would rather delegate to super than return null directly. That way any platform default is still respected, and the null case is plainly "behave as before" rather than a new decision.

One detail matters here. The engine adds the returned view to its own hierarchy. A View can only have one parent, so adding a view that already sits in some ViewGroup throws. That can happen in two ways. A caller might hand in a spinner that was inflated inside a layout, or the engine might ask again for a second video while the view still hangs under the parent from the first. So before the view is returned, a small private helper takes its parent and, if that parent is a ViewGroup, removes the view from it. This needs ViewParent, so android.view.ViewParent joins the imports. ViewGroup is already imported and already used the same way for the container.

I also considered placing the loading view into activityVideoView myself inside onShowCustomView, on top of the video view. The code suggests it, because that method already adds the video view to the container with MATCH_PARENT parameters. But this class has no signal for when buffering is done, so it could never tell when to take the spinner down. Buffering also happens for inline playback that never goes fullscreen, and onShowCustomView never sees that case. The engine's own hook covers both situations and already knows when to dismiss the view, so I leave the placement to the engine.

The other end is onHideCustomView. The engine normally removes the loading view itself. Still, if the user leaves fullscreen while the video is still buffering, the view could stay visible or stay attached somewhere that is about to be reused. After the guard on isVideoFullscreen, and next to the step that makes activityNonVideoView visible again, I set the loading view to GONE and detach it with the same helper. This sits behind the existing guard on purpose. A stray hide without a matching show still returns early and touches nothing, which matches the comment that a second hide never removes or notifies twice. The order of the rest of the method does not move. The callback field is still cleared before onCustomViewHidden runs, and toggledFullscreen(false) still comes last.

Take the caller as it is today, passing null for loadingView. At present, getVideoLoadingProgressView is not overridden, so the engine gets the WebChromeClient default, null, and shows its own indicator. With the new lines, the null check sends the call to super.getVideoLoadingProgressView(), which gives the same null, and onHideCustomView skips the new block because loadingView is null. Nothing the activity sees changes: its anonymous subclass, its setOnToggledFullscreen callback and its direct call to onHideCustomView all behave as before.

Now take a caller that passes a ProgressBar which currently sits inside some layout. At present the bar is never shown, and the engine displays its default indicator. With the new lines, the first buffering request removes the bar from that layout, makes it VISIBLE and hands it to the engine, which shows it until playback starts. If the user then presses back while still buffering and the activity calls onHideCustomView, the bar becomes GONE and is detached, so the next video can request it again without a "child already has a parent" failure.

There is one edge I accept. Because the helper removes the view from whatever parent it has, a caller who placed the loading view somewhere permanent will find it taken out of that place the first time a video buffers. This is what the engine contract requires, and I note it in the field and parameter docs so nobody is surprised. I do not add a setter or change the constructor signature, so every existing call still compiles with the same arguments.

Several comments become false and need correcting. The constructor doc for loadingView says it is unused and that callers pass null. It now has to say that the view is shown while a video buffers and that null leaves the WebView's default indicator. The Chinese class summary should mention that a caller-supplied loading view can appear during buffering. The English header comment describes only the move of the video view, so it needs a sentence on the loading view and on its cleanup when fullscreen ends.

For a test, I would build the client with a plain View as the loading view and attach that view to a FrameLayout first. The test should check that getVideoLoadingProgressView returns that same instance with a null parent and VISIBLE visibility. It should then call onShowCustomView with a dummy view and a recording callback, call onHideCustomView, and check that the loading view is GONE and still has no parent. A second test would pass null and check that getVideoLoadingProgressView returns null. A third would confirm that onHideCustomView without a preceding show leaves the loading view's visibility untouched.

Taken together, the constructor argument finally does what its name promises. It does this through the engine's own buffering hook, and the one caller in the program, which passes null, gets exactly what it gets now.

@@ -3,17 +3,21 @@
  * stores the video view and its callback, hides the normal content and attaches the video to the
  * container. onHideCustomView reverses those steps, clears what was stored and tells the web
  * engine the view is gone. The isVideoFullscreen flag links the two calls so only one video is
- * shown at a time, and the optional ToggledFullscreenCallback is told after each switch.
+ * shown at a time, and the optional ToggledFullscreenCallback is told after each switch. An
+ * optional loading view is handed to the web engine while a video buffers and is hidden and
+ * detached again when the fullscreen video is closed.
  */
 package com.norrevex.mantouandroid.View;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
  * 支持网页视频全屏的WebChromeClient：进入全屏时隐藏普通内容视图，把视频视图放入全屏容器；
  * 退出时还原，并通过ToggledFullscreenCallback通知（横竖屏、全屏标志由调用者处理）。
+ * 视频缓冲期间可显示调用者提供的加载视图，未提供时使用WebView默认的加载提示。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,6 +31,11 @@
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
+    /**
+     * Given to the web engine while a video buffers; the engine attaches it itself, so it is taken
+     * out of any earlier parent first. Null leaves the engine's default indicator.
+     */
+    private final View loadingView;
 
     /**
      * True from an accepted onShowCustomView until the next onHideCustomView; videoView and
@@ -40,13 +49,14 @@
     /**
      * @param activityNonVideoView 非全屏时显示的内容视图
      * @param activityVideoView    全屏视频的容器（平时为空）
-     * @param loadingView          视频加载中显示的视图（未使用，调用者传null）
+     * @param loadingView          视频缓冲时显示的视图（会从原父布局中移出），为null时使用WebView默认的加载提示
      * @param webView              所属的WebView（视频视图由它通过onShowCustomView交给本类）
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                        View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
+        this.loadingView = loadingView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -85,6 +95,28 @@
     }
 
     /**
+     * 视频缓冲时提供加载视图；没有加载视图时交给WebView使用默认提示
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (loadingView == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        // The engine adds the returned view to its own hierarchy, so it must not still sit in
+        // another parent (the caller's layout or a previous video) or adding it would fail.
+        detachLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
+    }
+
+    private void detachLoadingView() {
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+    }
+
+    /**
      * 退出全屏；没有视频在全屏时什么也不做
      */
     @Override
@@ -102,6 +134,12 @@
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
+        // Leaving fullscreen while the video still buffers must not leave the loading view
+        // showing or attached where the next video would need it.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            detachLoadingView();
+        }
         videoView = null;
         // The field is cleared before the callback runs, so nothing stored here still refers to
         // the finished video if the callback calls back into this class.
